The barcode search list can only show every stored package; there is no way to narrow it to the packages that match a typed query. On a search screen with a long history, finding one parcel means scrolling through every row. The list should narrow, ignoring case, to packages whose barcode, company name or company spelling contains the query, and show everything again when the query is cleared. Rows must still map back to the right entry of the caller's list, so click handling stays correct while a filter is active. Unfiltered behaviour must not change.

The adapter keeps a reference to the caller's list of package strings and shows all of them. getCount returns the list size, getItem returns the position itself, and getItemId returns the position. getView checks the position against packageList.size(), takes the string at that position, parses it with SearchBarcodeDao.getPackageFromString and fills the holder. The screen that builds this adapter is a search screen: it constructs it with its own listExpress and keeps it in a field. The list itself has no notion of a query, so it cannot narrow what it shows.

What I want is for the adapter to implement Filterable, as ListView adapters usually do. Then a text field can call getFilter().filter(text) and the rows narrow. The filter compares the query, lower-cased, against the parsed barcode, company name and company spelling. These three are what the row shows or represents. The spelling is what a user types when they cannot enter the characters of the company name.

The central design question is what the filtered state holds. The obvious pattern keeps a second list of strings and shows that. It has two problems here. First, the adapter holds the caller's live list rather than a copy, and the caller probably adds or removes entries and calls notifyDataSetChanged. A separate copy of strings would go stale and hide new entries while a filter is active. Second, getItem today returns a plain Integer, and the field comment says callers parse entries themselves. So the activity probably turns that Integer, or the click position, back into an entry of its own list. With a filtered list of strings, that index would point at the wrong entry.

So I store the filtered state as a list of indexes into packageList, called shownIndexes, which is null when no filter is active. A small helper, toSourceIndex, maps a row position to the source index. getItem and getItemId return that source index instead of the bare position. getItem still returns an Integer, so a caller that casts it keeps compiling and working. Without a filter, toSourceIndex returns the position unchanged, so getCount, getItem and getItemId give exactly what they give today. That is what keeps unfiltered behaviour identical. The only caveat is for callers that ignore getItem and use the raw click position directly: they get the wrong entry while filtering. I will point out in the comment that the index is no longer the row position under a filter.

Next is where the matching runs. Filter.performFiltering runs on a worker thread. Reading the caller's list there would race with the UI thread mutating it, and the indexes computed from a snapshot could be out of date by the time publishResults applies them. I therefore use performFiltering only to normalise the query. It trims and lower-cases it with Locale.ENGLISH, and turns a null or blank constraint into null, which means "no filter". publishResults, which runs on the UI thread, stores the query in filterQuery and calls notifyDataSetChanged.

I override notifyDataSetChanged so that, whenever a query is active, it recomputes shownIndexes from the current packageList before calling super. This one place covers two cases. It applies a newly published query, and it refreshes the matches when the caller changes its list and notifies. A stale index can therefore never reach getView. The cost is a parse of every entry on the UI thread per filter change, and per notifyDataSetChanged while a query is active. getView already parses on every bind, so this is the same kind of work, done once per change instead of once per scroll.

Parsing goes through SearchBarcodeDao.getPackageFromString, just as getView does. An entry that throws JSONException cannot be compared, so it is left out of the matches, and its stack trace is printed the way the file already reports parse failures. getView shows such an entry as an empty row today, and an empty row can hardly be what someone is searching for. Null fields are handled in containsQuery, which treats a null value as no match rather than throwing.

getView has to change in two places. The bounds check now compares against getCount() instead of packageList.size(), because under a filter the row count is the number of matches. The string is fetched with packageList.get(toSourceIndex(position)). A side effect is that a null packageList no longer throws inside getView: getCount returns 0 and the method returns convertView untouched. ListView does not ask for rows when the count is 0 anyway. Everything else in the binding stays as it is, including the substring(2) handling of the first data entry's time, the state text from Logic.getBarCodeState, and the println of the position.

toSourceIndex falls back to the position when it is negative or beyond shownIndexes. That way getItemId never throws for a position ListView should not ask about, and the getView bounds check keeps bad positions out of packageList.

Here is an example. Say the list holds three strings: index 0 parses to barcode "1234" with company spelling "shunfeng", index 1 to barcode "5678" with spelling "zhongtong", and index 2 is malformed JSON. Today getCount is 3, getItem(0) is 0, and row 2 is blank. With the filter and the query " 56 ", the normalised query is "56". Only index 1 matches, so shownIndexes is [1] and getCount is 1. getItem(0) and getItemId(0) both give 1, and row 0 shows barcode 5678. With the query "ZHONG", lower-casing gives "zhong", which matches the spelling of index 1 with the same result. Clearing the query to "" or passing null sets filterQuery and shownIndexes back to null, and the adapter again reports 3 rows, with getItem(n) equal to n.

Now suppose the caller appends a fourth string with barcode "5600" while "56" is active and then calls notifyDataSetChanged. The override recomputes shownIndexes to [1, 3], and the new package appears without the query having to be re-entered.

The filter object is created once in getFilter and reused. It is an inner class, so publishResults can set the adapter's fields directly. The new imports are android.widget.Filter and Filterable, plus ArrayList and Locale from java.util. I update the class header and the packageList comment so they describe the filtering and the new meaning of getItem.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the old behaviour. A query matches barcode, company name and spelling regardless of case and surrounding spaces. Unparsable entries are excluded under a query but still shown without one. getItem under a filter returns the source index. A blank query restores the full list. A notifyDataSetChanged after the caller mutates the list re-applies the active query.

@@ -3,7 +3,10 @@
  * SearchBarcodeDao.getPackageFromString into a SendPackage every time its row is bound, and the
  * result is not cached. A row shows the barcode, company name and icon, status, and the relative
  * time and text of the package's first data entry. Rows reuse inflated views through the Holder
- * tag.
+ * tag. The adapter is Filterable: a query narrows the rows to entries whose barcode, company name
+ * or company spelling contains it, ignoring case and surrounding spaces, and a blank query shows
+ * every entry again. The filter is re-applied whenever notifyDataSetChanged is called, so entries
+ * the caller adds to its list are matched as well.
  */
 package com.synonia.huodaole.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +26,26 @@
 import com.synonia.huodaole.logic.Logic;
 import com.synonia.huodaole.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class SearchBarcodeAdapter extends BaseAdapter {
+public class SearchBarcodeAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	/**
-	 * Holds raw strings rather than parsed packages. getItem returns only the position, so callers
-	 * parse entries themselves.
+	 * Holds raw strings rather than parsed packages. getItem returns the index of the entry in this
+	 * list, so callers parse entries themselves. While a filter is active that index is not the
+	 * row position.
 	 */
 	private List<String> packageList;
+	/** Indexes into packageList of the rows shown while a filter is active, or null for all rows. */
+	private List<Integer> shownIndexes = null;
+	/** Lower-cased query of the active filter, or null when no filter is active. */
+	private String filterQuery = null;
+	private Filter mFilter = null;
 
 	public SearchBarcodeAdapter(Context context, List<String> packageList) {
 		this.mContext = context;
@@ -42,22 +55,25 @@
 
 	@Override
 	public int getCount() {
-		return packageList == null ? 0 : packageList.size();
+		if (packageList == null) {
+			return 0;
+		}
+		return shownIndexes == null ? packageList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packageList == null ? null : position;
+		return packageList == null ? null : toSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= 0 && position < packageList.size()) {
+		if (position >= 0 && position < getCount()) {
 			Holder vp;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_searchbarcode, parent,
@@ -79,7 +95,7 @@
 			} else {
 				vp = (Holder) convertView.getTag();
 			}
-			String item = packageList.get(position);
+			String item = packageList.get(toSourceIndex(position));
 			SendPackage pack = null;
 			try {
 				// If parsing throws JSONException, the row is cleared, so a recycled view shows
@@ -124,6 +140,86 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterQuery != null) {
+			shownIndexes = findMatches(filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BarcodeFilter();
+		}
+		return mFilter;
+	}
+
+	private int toSourceIndex(int position) {
+		if (shownIndexes == null || position < 0
+				|| position >= shownIndexes.size()) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (packageList == null) {
+			return matches;
+		}
+		for (int i = 0; i < packageList.size(); i++) {
+			try {
+				SendPackage pack = SearchBarcodeDao.getPackageFromString(packageList
+						.get(i));
+				if (containsQuery(pack.getBarcode(), query)
+						|| containsQuery(pack.getCompanyName(), query)
+						|| containsQuery(pack.getCompanySpell(), query)) {
+					matches.add(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Only normalises the query off the UI thread. Matching runs in notifyDataSetChanged on the UI
+	 * thread, because packageList is the caller's live list.
+	 */
+	private class BarcodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterQuery = (String) results.values;
+			if (filterQuery == null) {
+				shownIndexes = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Holder {
 		ImageView imageIcon;
 		TextView textCompany, textOrderNo, textExpress, textTime, textState;
